A number validator with range checking on and no bound set throws an IllegalStateException as soon as it tests a number, although each infinite default is documented as "no bound". Bounds that make no sense, such as NaN or an infinite minimum on the positive side, are accepted silently and only cause trouble once somebody enters a value. We want a range without limits to accept any number with no error message. Unusable bounds should be refused with an IllegalArgumentException when they are set. Ordinary, one-sided and reversed ranges must behave as they do today.

The range check in checkRage decides what to do by looking at which bounds are still infinite. Negative infinity as the minimum means no lower limit, positive infinity as the maximum means no upper limit, and the comments on the two setters say so. Three combinations lead to a comparison: both bounds set, only the minimum set, only the maximum set. The fourth, where neither is set, lands in a final else that throws an IllegalStateException with the text 範囲指定の値が不正です。

That last branch contradicts the documented meaning. If no lower bound is legitimate and no upper bound is legitimate, then having neither is simply a range that allows everything. Nothing is wrong with the number the user typed, and nothing is inconsistent in the settings either. Still, the check fails with an exception rather than a result, and it does so while input is being tested, which is an awkward moment in a Swing form.

Take a validator whose range flag is on and whose bounds are untouched, with the text 42. Under the present lines the state assertion holds, since negative infinity is not greater than positive infinity. Then all three conditions are false and the else throws. Under the new lines the same input meets an early test right after the assertion, one log line is written, and the method returns true without adding any message.

The second weakness sits at the other end, in the setters. Both store whatever double they receive. NaN is the clearest case: every ordered comparison with NaN is false, so the assertion that the minimum is at most the maximum fails for any partner value. The mistake is made when the validator is configured, but it only comes to light when somebody enters a number, probably far from the line that caused it.

The infinity on the wrong side is quieter. With a minimum of positive infinity and the default maximum, the assertion passes because the two are equal. The minimum is not negative infinity, so the one-sided branch calls isAbove with positive infinity, which probably refuses every ordinary number and reports an infinite minimum to the user. A maximum of negative infinity mirrors this through isBelow. Neither can be a sensible request.

So I want the setters to refuse these values: NaN and positive infinity for the minimum, NaN and negative infinity for the maximum. For example, setMinRange(Double.NaN) stores NaN today and returns normally; afterwards it throws an IllegalArgumentException whose text ends with minRange=NaN, and the previous minimum stays in place because the check comes before the assignment. The stack trace then points at the code that supplied the bad bound.

I considered turning the final else into a plain pass and leaving the rest alone. That cures the missing-limits case, but a bad bound would still wait for user input before it shows. I also considered skipping the check for NaN as if no limit had been given. I reject that, because a limit that came out of a faulty calculation would then disappear without a trace, and a validator that silently stops validating is worse than one that complains.

The opposite approach for missing limits, throwing from setCheckRange when no bound is present, does not work well. It would force callers to set the bounds before the flag, and nothing in the present setters demands such an order. It would also keep treating a documented combination as an error. Letting the number through is the reading that agrees with the comments, so I extend the comment on setCheckRange to say it.

A reversed range, such as a minimum of 10 and a maximum of 5, is a different matter. It is tempting to catch it in the setters too, but each setter sees only one new value. A caller who moves a range from 0 to 5 up to 10 to 20 and sets the minimum first passes briefly through 10 and 5, which is harmless as long as nothing is tested in between. The existing state assertion therefore stays where it is, and the setter comment explains why order is not compared there.

For the branch selection I want two small private questions, one for each bound, that say whether a limit is really set. They read through getMinRange and getMaxRange, as the present conditions do, so a subclass that overrides a getter is still respected. After the early return at least one limit exists, so the chain becomes: both, otherwise the minimum only, otherwise the maximum only. The final else no longer has a case to cover and goes away.

The selection for every other pair stays equivalent. A minimum of 0 with no maximum still goes to isAbove with 0.0, a maximum alone still goes to isBelow, and two limits still go to isWithinRange. The comparison with the upper limit and its error message, validator.number.below.message with name, text and maximum, keep their wording and arguments. The assertion still runs before the new early return, so an odd value from an overridden getter is caught there as before.

For existing callers I expect no difference. The two kyuyo list panels set both limits from NUM_MIN and NUM_MAX and then turn the range check on; those are probably ordinary finite numbers, and the setters accept any finite value. The jkcmn panel turns on the integer check, which these lines do not touch. VerificationDocument also creates a validator, and whether it ever forwards an unusual bound still has to be checked.

Two effects are visible from outside and belong in the comments. Code that relied on the exception for missing limits now gets a passing result, and code that passes NaN or a wrong-side infinity now fails in the setter even if the range flag is never turned on. The second is stricter than today, but such a bound has no meaning to preserve. The opening description of the file also gains the two rules, since it currently speaks only of three range tests.

A test should pin the no-limits case first: range flag on, text 42, result true, no message added, and the same with both infinities passed explicitly. Then each setter should throw for NaN and for its wrong-side infinity, keep the earlier value, and accept its own default infinity. Finally, one accepted and one refused number for each of the three remaining branches, plus a reversed range that still fails the assertion, would guard the rearranged conditions.

@@ -3,7 +3,8 @@
  * integer, and optionally within a range. Empty text always passes, so a required check needs a
  * separate validator. Each failure adds a localized message for the component to the given
  * MessageViewer and returns false. checkRage picks one of three range tests from which bounds are
- * still at their infinite defaults.
+ * still at their infinite defaults; when both are, there is no limit and the number passes. The
+ * setters refuse bounds that can never describe a range: NaN, and an infinity on the wrong side.
  */
 package com.belnonex.campus.framework.ui.swing.validation;
 
@@ -53,7 +54,10 @@
     }
 
     /**
-     * Bounds set with setMinRange or setMaxRange are ignored unless this flag is true.
+     * Bounds set with setMinRange or setMaxRange are ignored unless this flag is true. If the flag
+     * is true but neither bound is set, the range has no limit and every number passes.
+     *
+     * @param checkRange 範囲チェックを行う場合 true
      */
     public void setCheckRange(boolean checkRange) {
         this.checkRange = checkRange;
@@ -64,9 +68,19 @@
     }
 
     /**
-     * Positive infinity, the default, counts as "no upper bound" in checkRage.
+     * Positive infinity, the default, counts as "no upper bound" in checkRage. NaN and negative
+     * infinity can never serve as an upper bound and are refused here, before any input is tested.
+     * <p>
+     * Whether the two bounds are in order is not checked here, because a caller that moves the
+     * whole range sets them one after the other; checkRage asserts the order.
+     *
+     * @param maxRange 最大数値
+     * @throws IllegalArgumentException 最大数値が NaN または負の無限大の場合
      */
     public void setMaxRange(double maxRange) {
+        if (Double.isNaN(maxRange) || maxRange == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("最大数値の指定が不正です。 maxRange=" + maxRange);
+        }
         this.maxRange = maxRange;
     }
 
@@ -76,10 +90,39 @@
 
     /**
      * Negative infinity, the default, counts as "no lower bound"; setting it on purpose looks the
-     * same as leaving it unset.
+     * same as leaving it unset. NaN and positive infinity can never serve as a lower bound and are
+     * refused here, before any input is tested.
+     * <p>
+     * As in setMaxRange, the order of the two bounds is left to checkRage.
+     *
+     * @param minRange 最小数値
+     * @throws IllegalArgumentException 最小数値が NaN または正の無限大の場合
      */
     public void setMinRange(double minRange) {
+        if (Double.isNaN(minRange) || minRange == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("最小数値の指定が不正です。 minRange=" + minRange);
+        }
         this.minRange = minRange;
+    }
+
+    /**
+     * 下限が指定されているか否かを返します。<br>
+     * 負の無限大は「下限なし」として扱います。
+     *
+     * @return 下限が指定されている場合 true
+     */
+    private boolean hasMinRange() {
+        return getMinRange() != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * 上限が指定されているか否かを返します。<br>
+     * 正の無限大は「上限なし」として扱います。
+     *
+     * @return 上限が指定されている場合 true
+     */
+    private boolean hasMaxRange() {
+        return getMaxRange() != Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -153,10 +196,17 @@
         // comparison is made.
         Assert.state(getMinRange() <= getMaxRange(), "範囲指定の値が不正です。");
 
-        // Both bounds set: isWithinRange with both. Only min set (for example 0, +infinity):
-        // isAbove(0, text). Only max set: isBelow(max, text). Each failure message carries the
-        // bounds it tested.
-        if (getMinRange() != Double.NEGATIVE_INFINITY && getMaxRange() != Double.POSITIVE_INFINITY) {
+        // Neither bound set: the range has no limit, so there is nothing the number could violate.
+        if (!hasMinRange() && !hasMaxRange()) {
+            // 上限も下限も指定されていない場合は、制限なしとしてチェック正常とする
+            logger.info("%s の上限、下限が未指定のため範囲チェックを省略", new Object[] { name });
+            return true;
+        }
+
+        // At least one bound is set from here on. Both set: isWithinRange with both. Only min set
+        // (for example 0, +infinity): isAbove(0, text). Only max set: isBelow(max, text). Each
+        // failure message carries the bounds it tested.
+        if (hasMinRange() && hasMaxRange()) {
             // 範囲内
             if (ValidateUtil.isWithinRange(getMinRange(), getMaxRange(), text)) {
                 logger.info("%s の範囲内チェックOK", new Object[] { name });
@@ -168,7 +218,7 @@
                 return false;
             }
 
-        } else if (getMinRange() != Double.NEGATIVE_INFINITY && getMaxRange() == Double.POSITIVE_INFINITY) {
+        } else if (hasMinRange()) {
             // 範囲以上
             if (ValidateUtil.isAbove(getMinRange(), text)) {
                 logger.info("%s の範囲以上チェックOK", new Object[] { name });
@@ -179,7 +229,7 @@
                         .getName(), getJTextComponent().getText(), getMinRange() }));
                 return false;
             }
-        } else if (getMinRange() == Double.NEGATIVE_INFINITY && getMaxRange() != Double.POSITIVE_INFINITY) {
+        } else {
             // 範囲以下
             if (ValidateUtil.isBelow(getMaxRange(), text)) {
                 logger.info("%s の範囲以下チェックOK", new Object[] { name });
@@ -190,10 +240,6 @@
                         .getName(), getJTextComponent().getText(), getMaxRange() }));
                 return false;
             }
-        } else {
-            // Both bounds still infinite with checkRange on ends here with an exception instead of
-            // a failed result.
-            throw new IllegalStateException("範囲指定の値が不正です。");
         }
         return true;
 
